Path markers on the map come out wrong when more than one path step sits on the same tile. As soon as one of those steps has a unit still in play, its highlighted icon is drawn and every later step on that tile is skipped. What the player sees then depends on the order of the path list. A spot with no highlighted icon of its own can also be asked to draw one. Every path step on a tile should get its normal icon and, when it has a live unit, its highlight, whatever order the list is in.

The static helper that draws path markers is shared by the player-path and enemy-path marker types, cases -8 and -7 in draw(). It gets the marker's pixel position and a Vector of PathStep objects. It walks the vector and picks out the steps whose scaled x and y match the marker's position. For each match it looks up the Spot for the step's code with LevelData.findPoint. It draws the spot's iconId when that is not -1. Then it scans ItemPanel.unitList for a unit of the same typeId with a count above zero. If it finds one, it draws the spot's activeIconId over the base icon.

The flaw is what happens after that overlay. The inner loop ends with a plain return, and that leaves the whole method, not just the unit scan. Any later path step in the vector that lies on the same tile is never looked at. Its base icon and its own highlight are both lost.

This makes the result depend on the order of the vector. Take two steps on one tile, say code 5 and then code 7, where code 5 has a live unit and code 7 does not. Today the method draws the icon for 5, draws the highlight for 5 and returns, so the icon for 7 never shows. Reverse the order and it draws the icon for 7, finds no unit, moves on, then draws the icon and highlight for 5. The same map state gives two different pictures. With the fix, both orders draw the icon for 5 with its highlight and the icon for 7 without one. The only difference is which icon lands on top.

The return was probably meant only to stop the unit scan once a live unit is found, so the highlight is not drawn twice when several units share a typeId. That intent is sound. It just needs a narrower exit. I want the unit search to stop at its first hit, and the path loop to keep going no matter what the search found.

A labelled break would do it, and so would a boolean flag set inside the loop. Both keep the nesting and the assignments inside conditions that make the present method hard to read. I prefer to move the question "does any unit of this code still have a count above zero" into a small private static helper that returns a boolean. Returning true from inside its loop is exactly the early exit the old code wanted, and it can no longer reach the path loop. The path loop becomes flat: skip steps that are not on this tile with continue, look up the spot, draw the base icon, then draw the highlight if the helper says so.

The second issue is in the same few lines. The base icon is guarded against -1, which in this code means the spot has no icon. The highlight is not guarded. If a spot has a highlight of -1 and a live unit, drawEntryImage is called with -1. I am fairly sure -1 means "nothing to draw" for activeIconId as it does for iconId, so I give the highlight the same guard. I check it before asking about units, so spots with no highlight also skip the scan of unitList.

Some things stay as they are. The match is still made in pixels, comparing path.x * UiScreen.scale and path.y * UiScreen.scale with x and y as today. Each icon is still drawn with anchor 3 at the same x and y. The base icon still comes before the highlight, so a highlight still sits over its own spot's icon. findPoint is still called once per matching step and its result is used as before. I add no new handling for a missing spot, because that is not the fault here. The signature and the call sites in draw() do not change, so the -8 and -7 cases call the method exactly as now.

One behaviour a caller can notice is on tiles that hold more than one path step: from now on every step there is drawn. A tile with one step looks the same as before, except when its spot has a live unit and a highlight of -1. That case now draws nothing extra instead of passing -1 on.

There is a small cost. The unit list is scanned once per matching step that has a highlight, where before the first hit ended all work. Both lists are short and the scan already ran per step for every inactive one, so this does not matter.

To pin this down, a test should put two PathStep entries with different codes on the same tile, give only one of them a live unit, and draw the marker with the steps in both orders. Both orders should produce the same set of drawEntryImage calls: both base icons and one highlight. A second case should give one spot a highlight of -1 and a live unit, and check that only the base icon is drawn. A third case should give one code two live units and confirm its highlight is drawn once, not twice.

@@ -79,23 +79,28 @@
 	
 	private static void drawMarkers(Graphics g, int x, int y, Vector paths) {
 		for (int i = 0; i < paths.size(); i++) {
-			PathStep path;
-			if ((path = (PathStep) paths.elementAt(i)).x * UiScreen.scale == x
-					&& path.y * UiScreen.scale == y) {
-				Spot spot;
-				if ((spot = LevelData.findPoint(path.code)).iconId != -1) {
-					RecordSaveStore.drawEntryImage(g, spot.iconId, x, y, 3);
-				}
-				for (int j = 0; j < ItemPanel.unitList.size(); j++) {
-					Unit unit;
-					if ((unit = (Unit) ItemPanel.unitList.elementAt(j)).typeId == path.code
-							&& unit.count > 0) {
-						RecordSaveStore.drawEntryImage(g, spot.activeIconId, x,
-								y, 3);
-						return;
-					}
-				}
+			PathStep path = (PathStep) paths.elementAt(i);
+			if (path.x * UiScreen.scale != x || path.y * UiScreen.scale != y) {
+				continue;
+			}
+			Spot spot = LevelData.findPoint(path.code);
+			if (spot.iconId != -1) {
+				RecordSaveStore.drawEntryImage(g, spot.iconId, x, y, 3);
+			}
+			if (spot.activeIconId != -1 && hasActiveUnit(path.code)) {
+				RecordSaveStore.drawEntryImage(g, spot.activeIconId, x,
+						y, 3);
 			}
 		}
 	}
+
+	private static boolean hasActiveUnit(int code) {
+		for (int j = 0; j < ItemPanel.unitList.size(); j++) {
+			Unit unit = (Unit) ItemPanel.unitList.elementAt(j);
+			if (unit.typeId == code && unit.count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
